The link checks in the shell tests give up at the first link that goes wrong, so one broken route hides the state of all the links after it. The web link checks do not even say which link failed, and a link that no screen accepts ends in a bare null pointer error. A screen that closes itself straight away still counts as opened, the query string is tried on only one web link, and every scheme link carries the same `from` value. One run should check every listed link, close these gaps and name each failing link.

The link checks all follow one pattern: open a URL through `view`, compare the class of the activity that comes back, then compare some string extras. The web link test spells this out by hand for each link, and the scheme link test does it in a loop over a map. Both use plain assertions, so the first mismatch throws and ends the test method. When routing breaks, the useful question is which links are broken, and the present shape answers it for one link per run.

The messages are uneven as well. In the scheme loop the class comparison passes `link` as its message, but the comparisons of `buildenv` and `from` pass none. In the web link test no comparison has a message, so a wrong slug reports only two strings. Inside `view`, the result of `resolveActivity` is unwrapped with `!!`, so a URL that no intent filter matches produces a `NullPointerException` that does not contain the URL.

There is also a real hole in what counts as opened. Each of these checks looks only at the class and the extras of the returned activity. An activity that calls `finish()` during start-up without starting another one still has the right class and still holds its intent, so it probably passes today, provided the runner hands back such an activity. A user who follows that link sees nothing, which is exactly the failure these tests should notice.

Two inputs are thinner than the comments suggest. The comment on the review link says that the query string is ignored for routing, yet only the review link carries one, `?page=2`; the event and scholarship links never do. In the scheme loop every URL ends in `from=home`, so code that always put the constant `home` into the extra would satisfy every comparison of `from`.

I want one description of a link and one place that checks it. A small private class `Link` holds the URL, the expected screen as a `KClass<out Activity>`, and the expected extras as a map. A function `checkOpens` takes one `Link`, opens it through the existing `view`, and checks the class, then that the activity is not finishing, then each extra. The class comes first because the extras of a wrong screen say little.

Over that sits `assertAllOpen`, which runs the check for each link, catches what it throws, and goes on to the next link. After the last link it either returns or throws a single `AssertionError` whose message counts the failures and lists each one behind its URL. It has to catch `Throwable`: a failed JUnit assertion is an `Error`, while a screen that crashes during creation normally throws an `Exception`, and both should be recorded against their link. Nothing is swallowed, because any recorded failure makes the function throw.

JUnit's `ErrorCollector` rule is the obvious alternative. I decide against it because it reports only once the test body has ended normally. Both test methods go on after their lists, with an unknown short link in one and with an undeclared scheme link in the other. If one of those later checks threw, the failures already collected would be lost. Throwing at the end of the list keeps the report next to the links it describes. Parameterised tests would also isolate the links, but they need a different runner and would not fit a class whose other tests take no parameters.

Stack traces matter when a screen crashes, so a list of texts is not enough. Each recorded failure is an `AssertionError` with the original throwable as its cause, and the final report carries these as suppressed exceptions. The message gives the overview, and the trace below it leads to the line in the screen that failed.

Take a case where review links reach `DetailEventActivityRevamp` instead of `ListReviewEventActivity`. Under the present lines, the second class comparison throws without naming a URL, and the scholarship and short links are never opened. Under the new lines, there are three web pages, each opened with and without `?page=2`, plus the short link, which makes seven links. The report begins with `2 of 7 links failed:` and lists the two review URLs, each with `wrong screen` and both classes. The scholarship and short links have been opened too, and their absence from the list means that they work.

Now take the scheme links and suppose a screen receives `home` whatever the link says. Today the comparison of `home` with `home` passes. With the new lines the same link is also opened with `from=mail`, and the check of the extra reports that it expected `mail` and got `home`. The value `home` stays in use, so nothing checked today is lost. I choose a second value rather than a link without any query, because a missing `from` raises a separate question about what each screen does without it, and that behaviour still has to be checked elsewhere.

For the query string I derive the second URL from the first by appending `?page=2` and keep the same screen and extras. That states the rule directly: the query must change neither the target nor the slug. The review link keeps the exact URL it has now and gains the plain one. The short link gets no such variant, since its expansion depends on the short-link host, and a query there would test something else.

Continuing after a failure has one limit. All links in a list share one runner and one application, so a crash in one screen could leave something behind that disturbs the next link. Restarting the runner between links would avoid that, but it would probably also drop the login that the scheme links rely on. I accept the limit: the failures are listed in the order in which the links were opened, so the first entry is the one to trust most, and a passing run is not affected.

In `view`, the `!!` gives way to an explicit `AssertionError` that names the URL. This belongs in `view` and not in the new check, because the test of the undeclared scheme link calls `view` directly and should get the same clear failure. The comment above it mentions `!!`, so it has to change too, and the file's opening comment should say that a screen must still be open and that a list is checked to its end.

The tests have to pin down four things: every listed link reaches its screen, the screen stays open, the slug or the `buildenv` and `from` values arrive unchanged, and a query string alters nothing on web links. The finishing check and the `mail` value ask something new of the screens, so the first run has to confirm them. If a screen does close itself when opened this way, that is a finding about the screen, and the check should not be weakened to hide it. The unknown short link keeps its own check, because it also needs the returned activity to look for the message.

@@ -4,7 +4,8 @@
  * another app would, by resolving an ACTION_VIEW intent against the manifest and following it.
  * Targets other than the router are created directly, while the router is built and settled by
  * itself, since it finishes during onCreate. Results are checked by the class of the activity that
- * is reached and by the extras the link passed on.
+ * is reached, by that activity still being open and by the extras the link passed on. A list of
+ * links is always checked to its end, and the links that failed are reported together.
  */
 package com.belnolia.rontikeky.discovery
 
@@ -39,6 +40,7 @@
 import com.belnolia.rontikeky.promotion.ui.promotionlist.PromotionListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** Jobs 4, 5 and 7 of JOBS.md: the main shell, ngampooz:// deep links and the in-development screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -128,9 +131,11 @@
     /** Opens [url] as another app would: the system picks the screen from the manifest's filters. */
     private fun view(url: String): Activity {
         // Resolving with no flags picks the activity the manifest's intent filters map this URI
-        // to; the !! fails when none matches.
+        // to; a URI that none of them matches fails here, with the URI in the message.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val target = runner.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val resolved = runner.app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("no activity in the manifest takes $url")
+        val target = resolved.activityInfo
         // The resolved class is set on the intent, making it explicit before it is followed.
         intent.setClassName(target.packageName, target.name)
         // Any target other than the router is followed directly.
@@ -139,30 +144,63 @@
         return runner.settle(Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).create().get())
     }
 
+    /** A link as another app holds it, the [screen] it must reach and the [extras] it must pass on. */
+    private class Link(val url: String, val screen: KClass<out Activity>, val extras: Map<String, String>)
+
+    /** Opens [link] and checks the screen it reaches. */
+    private fun checkOpens(link: Link) {
+        val opened = view(link.url)
+        assertEquals("wrong screen", link.screen, opened::class)
+        // A screen that closed itself without starting another one still has the right class, but
+        // the user would not see it.
+        assertFalse("the screen closed itself", opened.isFinishing)
+        for ((key, value) in link.extras) {
+            assertEquals("extra $key", value, opened.intent.getStringExtra(key))
+        }
+    }
+
+    /** Checks every one of [links], even after one has failed, then reports all failures at once. */
+    private fun assertAllOpen(links: List<Link>) {
+        val failures = mutableListOf<AssertionError>()
+        for (link in links) {
+            try {
+                checkOpens(link)
+            } catch (failure: Throwable) {
+                // Throwable covers both a failed assertion and a screen that crashes on opening.
+                failures.add(AssertionError("${link.url}: $failure", failure))
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(
+            "${failures.size} of ${links.size} links failed:\n" + failures.joinToString("\n") { it.message.orEmpty() }
+        )
+        // The single failures keep their stack traces, in the order the links were opened.
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun appLinksOpenTheirScreens() {
-        // Web links with an event path open the event detail with its slug.
-        val event = view("https://campus-events.example/event/seminar-kecerdasan-buatan")
-        assertEquals(DetailEventActivityRevamp::class, event::class)
-        assertEquals("seminar-kecerdasan-buatan", event.intent.getStringExtra("SLUG_TOP_EVENT"))
-
-        // The query string is ignored for routing; only the slug from the path reaches the review
-        // list.
-        val review = view("https://campus-events.example/event/review/workshop-desain-ui?page=2")
-        assertEquals(ListReviewEventActivity::class, review::class)
-        assertEquals("workshop-desain-ui", review.intent.getStringExtra("slug_key"))
-
-        val scholarship = view("https://campus-events.example/beasiswa/beasiswa-prestasi-nusantara")
-        assertEquals(ScholarshipDetailActivity::class, scholarship::class)
-        assertEquals("beasiswa-prestasi-nusantara", scholarship.intent.getStringExtra("slug_key"))
+        // The path of a web link picks the screen, and its last part is the slug passed on.
+        val pages = listOf(
+            Link("https://campus-events.example/event/seminar-kecerdasan-buatan",
+                DetailEventActivityRevamp::class, mapOf("SLUG_TOP_EVENT" to "seminar-kecerdasan-buatan")),
+            Link("https://campus-events.example/event/review/workshop-desain-ui",
+                ListReviewEventActivity::class, mapOf("slug_key" to "workshop-desain-ui")),
+            Link("https://campus-events.example/beasiswa/beasiswa-prestasi-nusantara",
+                ScholarshipDetailActivity::class, mapOf("slug_key" to "beasiswa-prestasi-nusantara"))
+        )
+        // The query string is ignored for routing, so each page is also opened with one and must
+        // give the same screen and slug.
+        val webLinks = pages.flatMap { listOf(it, Link(it.url + "?page=2", it.screen, it.extras)) }
 
         // A short link is expanded by the short-link host (played by the stand-in) before routing.
         val code = synchronized(state) { state.find("events", "slug", "talkshow-wirausaha-muda")!!.get("short_url").asString.substringAfterLast('/') }
         // The code is whatever follows the last '/' of the event's short_url. For example,
         // ".../ab12" gives "ab12", which is then requested through the backend's API host.
-        val short = view(runner.backend.apiUrl() + "shortlink.example/" + code)
-        assertEquals(DetailEventActivityRevamp::class, short::class)
-        assertEquals("talkshow-wirausaha-muda", short.intent.getStringExtra("SLUG_TOP_EVENT"))
+        val short = Link(runner.backend.apiUrl() + "shortlink.example/" + code,
+            DetailEventActivityRevamp::class, mapOf("SLUG_TOP_EVENT" to "talkshow-wirausaha-muda"))
+        assertAllOpen(webLinks + short)
 
         // An unknown short link leaves the user on the main screen with the app's message.
         val unknown = view(runner.backend.apiUrl() + "shortlink.example/tidak-ada")
@@ -190,17 +228,14 @@
             "payment.cart" to com.belnolia.rontikeky.payment.ui.cart.CartActivity::class,
             "payment.bill_payment" to com.belnolia.rontikeky.payment.ui.billpayment.BillPaymentActivtiy::class
         )
-        for ((link, screen) in links) {
-            // Each link carries a from query parameter, so the extras below can be checked for
-            // every target.
-            val opened = view("ngampooz://release.$link?from=home")
-            // The link name is the failure message, so a failure shows which link went to the
-            // wrong screen.
-            assertEquals(link, screen, opened::class)
-            // buildenv is the host's first part, "release", passed on as an extra.
-            assertEquals("release", opened.intent.getStringExtra("buildenv"))
-            assertEquals("home", opened.intent.getStringExtra("from"))
-        }
+        // Each link is opened with two values of the from query parameter, so an extra that does
+        // not come from the link itself is noticed.
+        assertAllOpen(links.flatMap { (link, screen) ->
+            listOf("home", "mail").map { from ->
+                // buildenv is the host's first part, "release", passed on as an extra.
+                Link("ngampooz://release.$link?from=$from", screen, mapOf("buildenv" to "release", "from" to from))
+            }
+        })
 
         // A link no screen declares: the router closes and nothing else opens.
         val router = view("ngampooz://release.tidak.ada")
